The splash tests count things loosely. The second-start test counts login messages by splitting the step log on a text. That misses an occurrence at the very end of the log, and it lumps both runs together, so it cannot tell whether the second start logged in by itself at all. The binding count matches any connection class whose name merely begins with the owner's name. The other two start-up tests only check that a message appears, not that it appears once. The counts should be exact, per run, and limited to the named class, so the tests catch missing or repeated steps.

Today the login count in secondStartLogsInByItself splits the log on "MQTT> " + userId + " /user/login " and takes the length minus one. String.split has two problems here. It treats its argument as a regular expression. It also drops trailing empty strings. Take a log of "a MQTT> 7 /user/login x\nMQTT> 7 /user/login ", which ends exactly on the second login message. It splits into only "a " and "x\n", so the count is 1 instead of 2. The test would then fail even though the app did the right thing. The text has no regex metacharacters today, so the first problem is only latent. The trailing case is a real miscount whenever the log ends on the needle.

I will replace the split with a small indexOf loop, occurrences(log, text). It counts every match and moves past each one by the text's length. For the example log it returns 2. It also takes the text literally, so nothing depends on what the pattern happens to contain.

The bigger gap is in the test's meaning. The mark is taken before the first Host logs in, and the count of 2 covers both runs. If the first run sent two login messages and the second start sent none, the test would still pass. Yet "the second start logs in by itself" is exactly what it claims to check. So after first.end() I will assert that the first run produced exactly one login message. Then I take a fresh mark, restart, before launching the second Host. After MainActivity appears, I assert exactly one login message since restart. I keep the existing total of 2 over the whole log from mark, so no check is loosened. The two per-run counts simply say where the two messages came from. I pull the login text into a local, login, so all three counts use the same string.

In refusedStoredSessionGoesToLogin, the contains check stays. I add a count: with a refused session, the splash should probably try the stored session once and then fall back to LoginActivity. A retry loop against a refused session would be a bug that contains cannot see. The count reads Steps.log(mark) at the same point as the contains check, before host.login runs. So the later, manual login does not enter it.

In noNewerVersionCarriesOnToLogin, I apply the same sharpening to the update check. The contains assertion stays, and I add an assertion that "POST /dir/getUpdateInfo" occurs exactly once since the mark. The splash probably checks for updates once per start. A doubled request would otherwise go unnoticed.

The bindings helper filters connections with c.getClass().getName().startsWith(owner). That is meant to accept the owner class and its anonymous or nested connection classes. For the owner "com.rallarix.robot.net.SdkHelper", a connection class "com.rallarix.robot.net.SdkHelper$1" should count. A sibling class that only shares the prefix, such as a hypothetical "...SdkHelperService", should not. Right now it would. That would inflate the "one of each is left" count and make the assertion of 1 fail or, worse, hide a leaked binding behind a miscount.

The fix is to accept the name when it equals owner or starts with owner + "$". I put that in a second helper, ownedBy, so the stream filter stays one readable line. The comment on bindings says "of the given class". I will amend it to include classes nested in it, so it stays true.

I considered switching the binding match to instanceof through Class.forName. That would pull the class loader into the test and fail when a class is absent. Name matching with the "$" boundary keeps the current approach and only closes the prefix hole. For the log, a regex with Pattern.quote and a Matcher loop would also work. But a plain indexOf loop needs no new import and reads more directly.

Edge cases for occurrences: an empty log gives 0. A needle at position 0 is found by the first indexOf. Advancing by text.length() rules out overlapping matches, which is right for whole log lines. Neither helper is used outside this class, since both are private, and the test method names stay as they are. The tests should now pin down four things: one login per run in the second-start case, one stored-session attempt when it is refused, one update request on a plain start, and bindings counted only for the named owner and its nested classes.

@@ -26,6 +26,7 @@
         SplashActivity splash = host.launch(SplashActivity.class);
         host.await(LoginActivity.class, 20000);
         assertTrue(Steps.log(mark).contains("POST /dir/getUpdateInfo"));
+        assertEquals("one update check per start", 1, occurrences(Steps.log(mark), "POST /dir/getUpdateInfo"));
         assertNull("no update prompt", Host.lastDialog());
         assertTrue(splash.isFinishing());
     }
@@ -34,17 +35,21 @@
     public void secondStartLogsInByItself() throws Exception {
         long phone = Host.newAccount("abc12345");
         long userId = Host.userId(phone, "abc12345");
+        String login = "MQTT> " + userId + " /user/login ";
         int mark = Steps.mark();
         Host first = new Host();
         first.login(phone, "abc12345");
         // The second start: a new run of the app with its stored login state.
         first.end();
+        assertEquals("the first run logs in once", 1, occurrences(Steps.log(mark), login));
+        int restart = Steps.mark();
         Host host = new Host();
         SplashActivity splash = host.launch(SplashActivity.class);
         MainActivity main = host.await(MainActivity.class, 20000);
         assertEquals(1, main.getIntent().getIntExtra("type", 0));
         assertTrue(splash.isFinishing());
-        assertEquals(2, Steps.log(mark).split("MQTT> " + userId + " /user/login ").length - 1);
+        assertEquals("the second start logs in by itself, once", 1, occurrences(Steps.log(restart), login));
+        assertEquals(2, occurrences(Steps.log(mark), login));
     }
 
     @Test
@@ -60,6 +65,7 @@
         // Well within the 15 s fallback of the looper's clock.
         host.await(LoginActivity.class, 12000);
         assertTrue(Steps.log(mark).contains("MQTT> " + userId + " /user/login "));
+        assertEquals("one attempt with the stored session", 1, occurrences(Steps.log(mark), "MQTT> " + userId + " /user/login "));
         assertTrue(splash.isFinishing());
         // Logging in there connects again: the start's bindings are released, one of each is left.
         host.login(phone, "abc12345");
@@ -67,8 +73,22 @@
         assertEquals(1, bindings(host, "org.eclipse.paho.android.service.MqttAndroidClient"));
     }
 
-    /** The service bindings the app holds whose connection is of the given class. */
+    /** The service bindings the app holds whose connection is of the given class or a class nested in it. */
     private static long bindings(Host host, String owner) {
-        return shadowOf(host.app).getBoundServiceConnections().stream().filter(c -> c.getClass().getName().startsWith(owner)).count();
+        return shadowOf(host.app).getBoundServiceConnections().stream().filter(c -> ownedBy(c.getClass().getName(), owner)).count();
+    }
+
+    /** Whether the class name is the owner or one of its nested or anonymous classes, not a class that only shares the prefix. */
+    private static boolean ownedBy(String name, String owner) {
+        return name.equals(owner) || name.startsWith(owner + "$");
+    }
+
+    /** How often the text occurs in the log, taken literally, the last occurrence included. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
